When a fail group is copied onto a fail group of the same name in another design, ASM disks that only the target had stay in it. The target should end up with exactly the source's disks, so that generated disk group DDL matches the source. Surplus disks should be ungrouped, not deleted.

The copy walks the source's disks and, for each one that already exists in the target, adds it to the target collection. It then sets the comment. Nothing on that path looks at the disks the target fail group held beforehand. That does no harm for a newly created fail group, but a reused one ends up with the union of both sides. The DDL builder for disk groups iterates getASMDisks() on each fail group, so the leftovers probably end up in the generated statement too.

I want the source to decide membership. Emptying the target collection before the loop looks simpler, but each surplus disk would still name the fail group, and a later change to it could probably bring it back. So I remember what the target held before the loop, collect the existing disks the loop matches, and afterwards release the rest by clearing their fail group and taking them out of the collection. I compare the disk objects rather than their names, so the result follows whatever getByName matched. Disks created during the copy are not in the earlier list and need no bookkeeping.

Take a source with D1 and D2 and a target group with D1 and D3, where D2 is missing from the target design. Today the target ends with D1, D3 and D2. With the change it ends with D1 and D2, and D3 remains in the design without a fail group. An empty source copied over a group holding D3 leaves D3 in place today; afterwards the group is empty.

One case needs care: a disk may still sit in this collection although it already names another fail group, for instance because that group was copied first. Its reference must survive, so I clear it only when it points at the group being copied, and drop the membership either way. Tests should pin down the D1/D2/D3 case, the empty source, and a disk already moved to another group. I still have to check that setFailGroup accepts null cleanly.

@@ -200,7 +200,8 @@
      * exists and this object is raw, nothing is copied. When there is no match, a new fail group
      * is created. Each disk is matched by name in the target's disk set: a missing disk is created
      * with only its name, tied to the fail group and marked raw, while an existing disk is
-     * reassigned.
+     * reassigned. A disk that only the reused fail group held is taken out of it and left without a
+     * fail group, but stays in the target design.
      */
     public void copy(StorageDesign targetDesign) {
         FailGroupOraclev10g failGroup = null;
@@ -215,6 +216,8 @@
 
         if (failGroup != null) {
             failGroup.setName(this.getName());
+            List previousDisks = failGroup.getASMDisks();
+            List copiedDisks = new ArrayList();
             Iterator it = getASMDisks().iterator();
             while (it.hasNext()) {
                 ASMDiskOraclev10g asmDisk = (ASMDiskOraclev10g) it.next();
@@ -239,6 +242,19 @@
                     targetAsmDisk.addObjectListener(failGroup);
                     targetAsmDisk.setParent(failGroup.getASMDiskCollection());
                     failGroup.getASMDiskCollection().add(targetAsmDisk);
+                    copiedDisks.add(targetAsmDisk);
+                }
+            }
+            // Release the disks this object does not have. One that already names another fail
+            // group keeps that reference and only leaves this collection.
+            Iterator previous = previousDisks.iterator();
+            while (previous.hasNext()) {
+                ASMDiskOraclev10g previousDisk = (ASMDiskOraclev10g) previous.next();
+                if (!copiedDisks.contains(previousDisk)) {
+                    if (previousDisk.getFailGroup() == failGroup) {
+                        previousDisk.setFailGroup(null);
+                    }
+                    failGroup.getASMDiskCollection().remove(previousDisk);
                 }
             }
             failGroup.setComment(this.getComment());
